The call-detail screen for an intercepted number loads its header, call count and record list only once, when it is created. If the user taps call or message and then comes back, or new intercepted calls arrive meanwhile, the screen keeps showing the old list and the old "累积通话N次" count until it is closed and reopened. If an existing instance is handed a new intent for a different number, it ignores it. The screen should show current data whenever it returns to the foreground or receives a new number, without losing the user's scroll place when the number is the same.

Today onCreate clears the static CallWindowManager.cache and then runs init, getData and setData once. setData does two jobs at once. It fills the header views (name, shortened number, supplier from NumberAttributionQuery), and then it fetches the records with manager.getCallRecords(phoneNumber), removes neighbours that share the same time, writes the count into countView, builds a fresh CallRecordAdapter and sets it on detailList. It also attaches the CleanRecordsClickListener to cleanButton. onResume only calls super, so nothing ever runs a second time.

The result is a screen that shows one snapshot. The two entry points on it, callLayout and msgLayout, send the user to another activity, and coming back only resumes this one. Any record written while the user was away, probably by the interception side of the app, never shows up. The count stays wrong too. Say the stored records have times t1, t1 and t2: the screen reads "累积通话2次". A new record at t3 arrives while the user is in the dialler. On return the screen still says "累积通话2次" and lists two rows, although the store now holds three distinct calls. The name has the same problem: manager.getName is asked once, so a name stored while the user was away is not picked up.

The second gap is onNewIntent. The only known way in is an explicit intent from UnlockWordPasswordActivity carrying the "number" extra. If the launch flags or launch mode ever reuse the running instance, the new extra is dropped and the old number stays on screen. Handling onNewIntent costs little and is harmless when the platform never calls it.

So I want one refresh path that does what onCreate does after init: clear the cache, run getData, and fill the views again. Clearing the cache is not a new idea here. onCreate already does it "before any lookup runs", which suggests the lookups go through that cache and would return stale results otherwise. A reload that skipped the clear would most likely hand back the same old list, so the refresh has to clear it too.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so putting the reload there would read the records twice on every launch, and it would also fire after small interruptions such as a dialog. onRestart runs only when the activity comes back from the stopped state, which is exactly the case where another activity covered it. The empty onResume stays as it is.

To make a second pass safe, setData has to be split. The header part can simply overwrite the views again. The record part is what actually changes, and it also needs to know whether to keep the scroll position. I move the header code into a setHeader method and the record code into loadRecords(boolean keepPosition). setData keeps its name and its place in onCreate and just calls both, with the position reset. The duplicate removal moves into its own small method, removeAdjacentDuplicates. Its loop is the same forward loop with the same time comparison, so what gets removed does not change. A backward loop would give the same result for runs of equal times, but keeping the exact loop avoids any doubt.

The cleanButton listener currently gets attached inside setData. With setData able to run again, that would create a new CleanRecordsClickListener on every refresh. It would be harmless but pointless, so I move the assignment into init next to the call, message and title-bar listeners, which are also attached once. The listener still receives this activity. The fields it probably reads at click time (records, countView, detailList) stay public and keep their names. records is reassigned on each reload, so a listener that reads the field when clicked gets the current list.

For the scroll position, loadRecords reads detailList.getFirstVisiblePosition() before it sets the new adapter, but only when keepPosition is true. After rebinding, it calls setSelection with that row if the row is greater than zero and still less than records.size(). Without that check, a list that got shorter, for example after the records were cleared, would get a selection past its end. Starting a new adapter at the top is the default, so nothing extra is needed when the position is zero or the number changed.

onNewIntent first checks that the intent carries a "number" extra. getData would throw on shortNumber.length() for a null number, and an intent without a number has nothing to show anyway, so such intents are ignored and the current screen stays. Otherwise it compares the new number with phoneNumber to decide keepPosition, calls setIntent so that getData, which reads this.getIntent(), sees the new extra, and then runs the refresh. If the number is the same, the user keeps their place. If it differs, the list starts from the top.

onCreate keeps its own order: cache clear, init, getData, setData. I do not route it through the refresh method. getData needs the manager that init fetches, and init must run only once, so the refresh starts after that point. The file's opening comment describes onCreate's sequence and says nothing about re-running, so I extend it. It now says the same refresh runs on return from another activity and on a new intent with a "number" extra, and that the listeners are attached once in init. Without that, the comment would describe an activity that no longer exists.

Edge cases. A number longer than 11 characters is still cut to 10 plus "..." on every refresh, because getData is reused unchanged. A 13-digit number still shows as its first ten digits and three dots, and an empty or missing name still falls back to that short form. If the user clears all records and then leaves and comes back, the reload yields an empty list and "累积通话0次", and no selection is attempted, because the record count is zero. The count text and its wording, the divider height of 2, and the dedupe rule all stay exactly as they are.

Example under the new code: the records are t1, t1, t2, the user has scrolled so row 1 is first visible, then goes to the dialler, and a t3 record is stored. On return, onRestart clears the cache and reloads. removeAdjacentDuplicates leaves t1, t2, t3, the count reads "累积通话3次", and the list is restored at row 1. A second example: a new intent arrives for a different number whose records are t5, t5. Under the present code nothing changes. Under the new code the header switches to the new number, the count reads "累积通话1次", and the list starts at the top.

A test should check these cases. First, that creating the activity reads the records once and that resuming for the first time does not read them again. Second, that a stop and restart picks up a record added in between and updates countView. Third, that the dedupe result is identical to today's for runs like t1, t1, t1, t2. Fourth, that onNewIntent without a "number" extra changes nothing. Fifth, that onNewIntent with a new number replaces name, number and list and starts at the top, while the same number keeps the first visible row whenever that row still exists.

@@ -3,8 +3,12 @@
  * carrier supplier from NumberAttributionQuery, a call count and the list of records. onCreate
  * clears the shared CallWindowManager cache, then runs init, getData and setData in that order.
  * getData needs the manager that init fetches, and setData needs both the views and the data. The
- * call, message and clear-records actions are handed to listener classes that receive this
- * activity.
+ * same refresh (cache clear, getData, header and records) runs again whenever the screen comes
+ * back from another activity, such as the dialler or the message editor, and when a new intent
+ * with a "number" extra reaches a running instance, so the header, the count and the list do not
+ * keep showing stale records. On a return for the same number the list keeps its scroll place.
+ * The call, message and clear-records actions are handed to listener classes that receive this
+ * activity; they are attached once, in init.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
@@ -93,31 +97,75 @@
 		// 发送短信按钮
 		msgLayout.setOnClickListener(new MsgClickListener(this));
 		titleBar.setRightButton("", new DetailTitleBarListener(this));
-	}
-
+		// 清空记录按钮，只注册一次，刷新时不再重复创建
+		cleanButton.setOnClickListener(new CleanRecordsClickListener(this));
+	}
+
+	/**
+	 * Fills the header views and then the record list, starting the list at the top.
+	 */
 	private void setData() {
+		setHeader();
+		loadRecords(false);
+	}
+
+	/**
+	 * Writes name, shortened number and supplier. Safe to call again: every view is overwritten.
+	 */
+	private void setHeader() {
 		nameView.setText(displayName);
 		numberView.setText(shortNumber);
 		
 		NumberAttributionQuery numberQuery = NumberAttributionQuery.getInstance(this);
 		supplierView.setText(numberQuery.getSupplier(phoneNumber));
+	}
+
+	/**
+	 * Reads the records of phoneNumber again, drops adjacent duplicates, updates the count and
+	 * rebinds the list.
+	 *
+	 * @param keepPosition true to keep the first visible row if it still exists, false to start at
+	 *                     the top
+	 */
+	private void loadRecords(boolean keepPosition) {
+		int firstVisible = keepPosition ? detailList.getFirstVisiblePosition() : 0;
 		records = manager.getCallRecords(phoneNumber);
-		// 去掉时间相同的相邻记录
-		for (int i = 0; i < records.size(); i++) {
-			if (i > 0) {
-				if (records.get(i).time == records.get(i - 1).time) {
-					records.remove(i);
-					i--;
-				}
-			}
-		}
+		removeAdjacentDuplicates(records);
 		// The count is taken after the duplicates are removed.
 		countView.setText("累积通话" + records.size() + "次");
 		CallRecordAdapter adapter = new CallRecordAdapter(this, records);
 		detailList.setAdapter(adapter);
 		detailList.setDividerHeight(2);
-		cleanButton.setOnClickListener(new CleanRecordsClickListener(this));
-
+		if (firstVisible > 0 && firstVisible < records.size()) {
+			detailList.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * 去掉时间相同的相邻记录
+	 */
+	private void removeAdjacentDuplicates(List<CallRecord> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				if (list.get(i).time == list.get(i - 1).time) {
+					list.remove(i);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the manager's static cache like onCreate does, then reads the number, name and
+	 * records again and fills all views.
+	 *
+	 * @param keepPosition true to keep the list's scroll place
+	 */
+	private void refresh(boolean keepPosition) {
+		CallWindowManager.cache.clear();
+		getData();
+		setHeader();
+		loadRecords(keepPosition);
 	}
 
 	@Override
@@ -145,4 +193,33 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Back from another activity (dialler, message editor): show the current records of the same
+	 * number and keep the list where it was.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refresh(true);
+	}
+
+	/**
+	 * A running instance receives a new number. Intents without a "number" extra are ignored and
+	 * the current screen stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		String number = intent.getStringExtra("number");
+		if (number == null) {
+			return;
+		}
+		boolean sameNumber = number.equals(phoneNumber);
+		setIntent(intent);
+		refresh(sameNumber);
+	}
 }
